SessionComponent is the only type that can give a session's workers their members. Code that merely needs to inject the event sending workers, or the crypto workers, has to accept the entire session graph, including the dispatchers, the task executor and every unrelated worker. Its thirteen inject overloads also form one flat list with no sign of which area each belongs to. Let event sending and crypto each have a narrow injection contract of their own, which the session component still fulfils. Existing calls on the component must keep compiling and behave exactly as they do now.

SessionComponent does two jobs in one flat interface. It hands out session objects through provision methods such as coroutineDispatchers() and taskExecutor(), and it declares one inject overload for each worker that WorkManager constructs outside the graph. There are thirteen of those overloads: six for workers that deal with sending events, four for crypto workers, and three for GetGroupDataWorker, SyncWorker and AddHttpPusherWorker. Nothing but the names tells the groups apart, and the only comment on the section says that a new worker type needs an overload there.

The cost lies in the type more than in the length of the list. A helper that only wants to give a SendEventWorker or a RedactEventWorker its members has to declare a parameter of type SessionComponent, because no smaller type offers that overload. With it comes everything else, including session() and syncTask(), so the signature says nothing about what the helper really needs. A handwritten fake for such a helper has to implement all thirteen overloads and every provision method just to cover one or two workers.

I want to pull the two clear groups out into plain interfaces and let SessionComponent extend both. EventSendingWorkerInjector takes the overloads for SendEventWorker, SendRelationWorker, MultipleEventSendingDispatcherWorker, UploadContentWorker, EncryptEventWorker and RedactEventWorker. CryptoWorkerInjector takes SendGossipRequestWorker, CancelGossipRequestWorker, SendGossipWorker and SendVerificationMessageWorker. Dagger treats methods that a component inherits from its supertypes as component methods like its own, so it generates the same member injection for them. Neither interface carries @Component or a scope, so no second graph comes into being.

The tempting shortcut is a single method that accepts any worker. It does not work with Dagger: member injection is resolved from the declared parameter type, so a method taking a common base class would fill only the members of that base class and silently leave the fields of SendEventWorker unset. I could write a dispatcher that tests the runtime type and forwards to the right overload, but that is a second list of the same types to keep in step, and a forgotten entry would show up only when the worker runs. With separate overloads, a missing one stops the build.

Subcomponents are the other obvious tool, and they are too heavy here. They would give each area a graph of its own, with a way to create it and a question about which scope its bindings live in. The workers need nothing of that sort. They need exactly what the session graph supplies today, under @SessionScope, from the same SessionModule and MatrixComponent. Plain supertypes narrow the view and leave the graph alone.

The three remaining overloads stay in SessionComponent. GetGroupDataWorker, SyncWorker and AddHttpPusherWorker each belong to a different area, and an interface holding a single method for each would add names without grouping anything. That leaves a rule simple enough to write down: a worker whose area has an interface goes there, any other goes into the component. The existing comment says the overload belongs "here", which is no longer the full truth, so I reword it with that rule and let it sit above the first overload that remains. The header comment and the component's own description also need to say where the other overloads live.

For existing callers the source stays the same. Take component.inject(worker) with component typed as SessionComponent and worker a SendEventWorker. Today it resolves to the overload declared directly in SessionComponent. Afterwards it resolves to the inherited one with the same name and parameter type, and the generated DaggerSessionComponent still implements it with the same injected members. The same goes for a SendGossipWorker passed to the component. No overload is lost, since six, three and four still make thirteen, and no parameter type appears in two interfaces, so overload resolution has nothing new to be ambiguous about.

The difference appears only for code that opts in to a narrower type. A function that takes an EventSendingWorkerInjector can be passed the session component as it is, and can inject an EncryptEventWorker. If it tries to inject a SendGossipWorker, it does not compile, whereas the same mistake with a SessionComponent parameter goes through today. Both interfaces have to be internal, as SessionComponent is, because the workers in their signatures are probably internal too and a public interface could not expose them.

Nothing changes in how a graph is made. Factory.create still takes the MatrixComponent and the bound SessionParams and returns a SessionComponent, so whoever keeps that component can pass it on under either narrower type without a cast. Dagger has to regenerate its implementation, which an ordinary build does. The order of the generated methods may shift, and nothing should depend on that. I see no need for new imports, since every worker type is already referred to in the same file.

The compiler and Dagger's own processing check most of this, because a lost overload breaks the worker that calls it. What deserves a test is that the narrow view really is the same graph: build a component through the factory, assign it to each of the two interfaces, inject one worker through each, and check that a session-scoped member is the very instance that the component injects directly. A small fake of EventSendingWorkerInjector with six methods would also show that a helper can now be tested without standing in for the whole session.

@@ -2,7 +2,8 @@
  * Declares the per-session dagger graph. Its Factory makes it from the library's MatrixComponent
  * plus the session's SessionParams, and SessionModule derives the rest. Code outside the graph
  * reads session objects through the provision methods. WorkManager workers, which the graph
- * doesn't construct, get their members through the matching inject overload.
+ * doesn't construct, get their members through the matching inject overload. Those for event sending
+ * and crypto come from the interfaces at the end of this file, which the component extends.
  */
 package im.vector.matrix.android.internal.session
 
@@ -33,10 +34,13 @@
 /**
  * The graph of one signed-in session, below the library's [MatrixComponent]: it builds the session and gives the
  * session's workers their members.
+ *
+ * Code that only injects the workers of one area should ask for [EventSendingWorkerInjector] or
+ * [CryptoWorkerInjector] rather than for the whole component.
  */
 @Component(dependencies = [MatrixComponent::class], modules = [SessionModule::class])
 @SessionScope
-internal interface SessionComponent {
+internal interface SessionComponent : EventSendingWorkerInjector, CryptoWorkerInjector {
 
     fun coroutineDispatchers(): MatrixCoroutineDispatchers
 
@@ -52,8 +56,31 @@
 
     /**
      * Dagger generates member injection only for the types listed, so a new worker type needs an
-     * overload of its own here.
+     * overload of its own: in the interface of its area if there is one, otherwise here.
      */
+    fun inject(worker: GetGroupDataWorker)
+
+    fun inject(worker: SyncWorker)
+
+    fun inject(worker: AddHttpPusherWorker)
+
+    @Component.Factory
+    interface Factory {
+        // @BindsInstance puts the given SessionParams into the graph, which is where
+        // SessionModule's providers and DefaultSession take it from; each call makes a separate
+        // graph with separate session-scoped instances.
+        fun create(
+                matrixComponent: MatrixComponent,
+                @BindsInstance sessionParams: SessionParams): SessionComponent
+    }
+}
+
+/**
+ * Gives the workers that deal with sending events their members. It is no graph of its own: Dagger
+ * implements it as part of [SessionComponent].
+ */
+internal interface EventSendingWorkerInjector {
+
     fun inject(worker: SendEventWorker)
 
     fun inject(worker: SendRelationWorker)
@@ -65,12 +92,13 @@
     fun inject(worker: EncryptEventWorker)
 
     fun inject(worker: RedactEventWorker)
+}
 
-    fun inject(worker: GetGroupDataWorker)
-
-    fun inject(worker: SyncWorker)
-
-    fun inject(worker: AddHttpPusherWorker)
+/**
+ * Gives the gossiping and verification workers their members, like [EventSendingWorkerInjector] as
+ * part of [SessionComponent].
+ */
+internal interface CryptoWorkerInjector {
 
     fun inject(worker: SendGossipRequestWorker)
 
@@ -79,14 +107,4 @@
     fun inject(worker: SendGossipWorker)
 
     fun inject(worker: SendVerificationMessageWorker)
-
-    @Component.Factory
-    interface Factory {
-        // @BindsInstance puts the given SessionParams into the graph, which is where
-        // SessionModule's providers and DefaultSession take it from; each call makes a separate
-        // graph with separate session-scoped instances.
-        fun create(
-                matrixComponent: MatrixComponent,
-                @BindsInstance sessionParams: SessionParams): SessionComponent
-    }
 }
